In the live room chat list, a wealthy sender is only marked on system notification rows, which get the wealth colour and the formatted wealth label in front of the text. When the same sender types an ordinary chat message, the row looks exactly like anyone else's. Wealthy senders should be recognisable in normal chat rows too: the same wealth label should come first, in the wealth colour. Tapping the sender and receiver names must keep working, and emotion replacement must still cover only the message content.

The adapter renders two kinds of rows. For type 2 notification rows it checks `item.isWealthed()`, switches the text colour to `show_wealth_color` and prepends the `wealth_man` string, formatted with `item.getWealthLevel()`, before the sender name. Every other row builds "sender：@receiver content" in a `StringBuilder` and never looks at the wealth flag. So the feature exists, but only for one row type. Wealth status is a property of the sender, not of the message type, so normal chat rows should show it too.

I also want the label to read the same in both places. Today the `getString(R.string.wealth_man, ...)` call is written inline in the notification branch. Copying it into the chat branch would give two formatting calls that can drift apart. I'll pull it into a small private helper, `wealthPrefix(ChatMessageItem)`, and have both branches call it. The notification branch keeps producing the same text: label, a space, then sender name and content.

The chat branch is harder because of its index arithmetic. `i` is the index just past the full-width colon. `k` is where the content starts. Four things depend on them: the themeColor span over 0..k-1, the sender user span over 0..i-1, the receiver user span over i..k-1, and the emotion replacement range from k to the end. If I put a label at the front of the builder, every one of these shifts. I'll record a third index, `p`, as the length of the prefix including its trailing space. It is 0 for ordinary senders. The sender span then starts at `p` instead of 0, and the themeColor span also starts at `p` so it does not paint over the label.

The label needs its own colour. It gets a `ForegroundColorSpan` with `show_wealth_color` over 0..p-1, which covers the label without the separating space, and it is set only when `p > 0`. I put this span outside the roomId check on purpose. In the anchor case the whole line takes `anchor_reply` through `setTextColor`, and a span still wins over the base text colour, so a wealthy sender is marked whether or not they are the room's uid. The alternative is to switch the whole row to `show_wealth_color` with `setTextColor`, as the notification branch does. That would fight with the anchor colour and the themeColor span, and it would recolour the message content as well, so I avoid it.

Emotion replacement needs no new logic. It already starts at `k`, and `k` is measured after the prefix has been appended, so label text is never run through `EmotionUtil.replaceEmotions`. That matters because the label comes from resources and could contain characters that happen to match an emotion code.

Here is an example. Take sender Ann, receiver Bob and content hi, with a non-wealthy sender. Today and after the change the line is "Ann：@Bob hi" with p = 0, i = 4 and k = 9. The sender span covers 0..3, the receiver span covers 4..8, themeColor covers 0..8, and emotions are replaced from 9. Nothing changes for ordinary senders. Now make Ann wealthy and let the formatted label have length w. Today the row is identical to the non-wealthy one. After the change the line is the label, a space, then "Ann：@Bob hi", with p = w + 1, i = w + 5 and k = w + 10. The wealth span covers 0..w, the sender span p..i-1, the receiver span i..k-1, themeColor p..k-1, and emotions start at w + 10.

With no receiver, `k` equals `i`. The receiver span is skipped as before, and themeColor covers p..i-1, the sender name without the colon. That matches the current behaviour shifted by `p`. `addUserSpan` in the fragment is given the new start offsets. It probably only turns the given range into a clickable span tied to the item, so shifted offsets are fine, but I still have to check that it does not assume the sender name starts at 0.

The notification branch only changes in where its string comes from, so its output is the same character for character. The avatar tap listener, the movement method and the avatar loading at the end of `getView` are untouched. `AnchorClickListener3` and `ChatViewHolder2` keep receiving the same adapter and item. The constructor used by `ShowRoomFragment2` is unchanged too. I also need to fix the header comment and the worked example in the span comment, since both describe the line format that now gains an optional prefix.

A test should render a wealthy and a non-wealthy sender in a normal chat row. It should check that the wealthy row's text starts with the formatted label followed by a space, and that the wealth colour span ends right before that space. It should check that the sender span starts exactly at `p` and the receiver span is unchanged relative to the colon. It should also check that an emotion code in the content is still replaced while the label is left as it is. A second case should run the wealthy sender as the room's uid, to confirm the label keeps the wealth colour over `anchor_reply`. A third should cover the no-receiver path with a wealthy sender.

Recycled rows do not need special handling. Every span is rebuilt from a fresh `SpannableStringBuilder` on each call, so a row that last showed a wealthy sender carries nothing over to an ordinary one.

@@ -2,7 +2,8 @@
  * Adapts the fragment's dataModel into chat rows, one per message, reading each row's
  * ChatMessageItem by position. Rows are inflated once and recycled through a ChatViewHolder2 kept
  * in the view tag. Notification rows show an icon and plain text. Other rows build
- * "sender：@receiver content", attach name spans through the fragment's addUserSpan and set an
+ * "sender：@receiver content", preceded by the wealth label for wealthy senders, attach name
+ * spans through the fragment's addUserSpan and set an
  * avatar tap listener. Every row loads the sender's avatar at mini_avatar_size.
  */
 package com.baidu.beautyhunting.ui;
@@ -48,6 +49,14 @@
 		return position;
 	}
 
+	// Formats the wealth_man label with the sender's wealth level; shared by notification and
+	// chat rows so both read the same.
+	private String wealthPrefix(ChatMessageItem item) {
+		return this.owner.context.getResources().getString(
+				R.string.wealth_man,
+				new Object[] { Integer.valueOf(item.getWealthLevel()) });
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ChatMessageItem item = (ChatMessageItem) this.owner.dataModel
@@ -86,11 +95,7 @@
 			if (item.isWealthed()) {
 				holder.content.setTextColor(this.owner.context
 						.getResources().getColor(R.color.show_wealth_color));
-				text = this.owner.context.getResources().getString(
-						R.string.wealth_man,
-						new Object[] { Integer.valueOf(item
-								.getWealthLevel()) })
-						+ " " + text;
+				text = wealthPrefix(item) + " " + text;
 			} else {
 				holder.content.setTextColor(this.owner.context
 						.getResources().getColor(R.color.white));
@@ -101,6 +106,14 @@
 			holder.notice.setVisibility(View.GONE);
 			holder.avatar.setVisibility(View.VISIBLE);
 			StringBuilder sb = new StringBuilder();
+			// p is the index where the sender name starts: 0 for ordinary senders, just past the
+			// wealth label and its space for wealthy ones.
+			int p = 0;
+			if (item.isWealthed()) {
+				sb.append(wealthPrefix(item));
+				sb.append(' ');
+				p = sb.length();
+			}
 			sb.append(item.getSenderName());
 			sb.append('：');
 			// i is the index just past the full-width colon; k is the index where the content
@@ -120,7 +133,8 @@
 			SpannableStringBuilder spannable = new SpannableStringBuilder(
 					sb.toString());
 			// When the sender's uid equals roomId, the whole line uses anchor_reply. Otherwise the
-			// text is white and only the part before k - 1 gets themeColor.
+			// text is white and only the part from p to k - 1 gets themeColor. A wealth label keeps
+			// show_wealth_color in both cases.
 			if (TextUtils.equals(this.owner.roomId,
 					item.getSenderUid())) {
 				holder.content.setTextColor(this.owner.context
@@ -129,14 +143,20 @@
 				holder.content.setTextColor(this.owner.context
 						.getResources().getColor(R.color.white));
 				spannable.setSpan(new ForegroundColorSpan(
-						this.owner.themeColor), 0, k - 1, 34);
+						this.owner.themeColor), p, k - 1, 34);
 			}
-			// Example: sender Ann, receiver Bob and content hi give "Ann：@Bob hi" with i = 4 and k
-			// = 9. The sender span covers 0..3 (Ann) and the receiver span 4..8 (@Bob, without the
-			// trailing space). Emotions are replaced only from 9 on. With no receiver, k equals i,
-			// so only the sender span is added.
+			if (p > 0) {
+				spannable.setSpan(new ForegroundColorSpan(this.owner.context
+						.getResources().getColor(R.color.show_wealth_color)),
+						0, p - 1, 34);
+			}
+			// Example: sender Ann, receiver Bob and content hi give "Ann：@Bob hi" with p = 0, i = 4
+			// and k = 9. The sender span covers 0..3 (Ann) and the receiver span 4..8 (@Bob,
+			// without the trailing space). Emotions are replaced only from 9 on. With no receiver,
+			// k equals i, so only the sender span is added. A wealthy sender's label and space
+			// shift p, i and k by the label length plus one.
 			this.owner.addUserSpan(item,
-					spannable, 0, i - 1, true);
+					spannable, p, i - 1, true);
 			if (k > i) {
 				this.owner.addUserSpan(item,
 						spannable, i, k - 1, false);
